The home screen always insets its pull-to-refresh box by the scaffold's inner padding. The list can therefore never scroll underneath the top and bottom bars. That defeats the point of the haze state the screen already carries, because there is nothing behind the bars to blur. Screens that want an edge-to-edge list behind blurred bars need a way to have the box fill the whole slot instead. Screens that rely on today's inset layout must keep behaving exactly as they do now, without any change at their call sites.

Right now `invoke` builds the pull-to-refresh box's modifier in one nested expression. It starts from `androidx.compose.foundation.layout.c_2.c` and applies `androidx.compose.foundation.a_2.b` with `ColorPalette.White` and `Color2.shape`. It then always wraps the result in `androidx.compose.foundation.layout.a_2.g(..., innerPadding)`. The padding handed in by the scaffold slot is unconditionally turned into an inset on the box. That box contains everything the screen shows, so everything starts below the top bar and stops above the bottom bar.

The class also carries a `hazeState` and forwards it to `ArtistDetailDevice`. Haze-style blur only has something to show when content actually passes behind the bars. With the inset forced on, that never happens. The screen cannot opt into the layout the haze state exists for, and the only way to get it today would be to copy the whole class.

I want a per-instance choice: inset the box by the inner padding, or let it fill the slot. This choice belongs on `ScreenArgs` itself. The class is the content lambda for the slot that supplies the padding, and it is the only place where the padding meets the modifier. I am adding a public final boolean `applyInnerPadding` next to the other fields, in the same style as `enabled`, `showLoading` and `showError`.

Compatibility comes first. The existing ten-argument constructor must keep compiling and keep producing today's layout. So I keep it with exactly its current parameters and have it delegate to a new eleven-argument constructor, passing `true`. The new constructor does the field assignments, including `onDismiss` and the new flag. The remark on `onDismiss` about being assigned in the constructor stays true. Both constructors keep the `checkstyle:ParameterNumber` suppression, and the delegating one gets a short Javadoc saying it keeps the inset.

I considered a setter or a mutable field instead. Every field here is final and the object is rebuilt each time the screen composes, so a constructor argument fits. I also considered passing the padding down into `ArtistDetailDevice` so the list could use it as content padding. That would change the argument list of another class, which is outside this task.

In `invoke` I split the modifier into two steps. First comes the background expression, built exactly as today. Then a `modifier` local is either `a_2.g(background, innerPadding)` or just `background`, depending on `applyInnerPadding`. The call to `ArticleListComponents.PullToRefreshBox` then takes `modifier` in place of the nested expression. Its other arguments stay as they are: `progressHolder.isRefreshing`, `onRefresh`, the `ComposableLambdas.create(-242935075, ...)` content and the `0b110000000000` flags.

Both branches should have the same modifier type, since `g` is applied to the output of `b` today. Still, whether the conditional expression types cleanly as a `var` is something I will check when compiling. I also update the class comment so it no longer claims the box always gets the padding.

The change tracking stays as it is. Bits 1–2 of `$changed` are still consulted, and the composer is still asked about `innerPadding` when they are zero. The skip condition `($dirty & 0b10011) == 0b10010` together with `c.getSkipping()` is unchanged. When the inset is not applied, a padding change still causes a redraw. That is harmless, and it keeps the skipping logic identical between the two modes rather than adding a second path to get wrong.

For example, take the ten-argument constructor and `invoke` with an unchanged padding and `changed` 0. Dirty is 0b10, which does not mask to 0b10010, so the body runs. The box gets `g(b(c_2.c, White, shape), innerPadding)`, exactly as before.

Now take the new constructor with `applyInnerPadding` false and the same inputs. Dirty is again 0b10 and the body runs the same way. This time the box gets only `b(c_2.c, White, shape)`, so its top edge sits at the top of the slot and its content can pass under the bars.

With caller bits 0b10000 and an unchanged padding, dirty is 0b10010. Both modes skip when the composer allows it.

One edge case is worth stating. With the inset off, the content inside `ArtistDetailDevice` receives no padding of its own, so its first items start under the top bar. That is the point of the mode. Keeping them reachable is left to the content's own scrolling or insets, which probably already cope, but that still has to be checked on the screen that turns the flag off.

A test should pin down three things. The ten-argument constructor yields `applyInnerPadding` true and the padded modifier. The eleven-argument constructor with false yields a box without the inset. The skip decision is the same for both values of the flag given the same `changed` bits and padding.

@@ -3,7 +3,8 @@
  * scaffold-style slot that supplies inner padding. When invoked it records whether the padding
  * changed, skips when nothing changed and the composer allows skipping, and otherwise draws a
  * pull-to-refresh box. The box refreshes through onRefresh and shows ArtistDetailDevice, which
- * receives the remaining fields.
+ * receives the remaining fields. The box is inset by the inner padding unless applyInnerPadding is
+ * false, in which case it fills the slot edge to edge so content can pass behind the bars.
  */
 package app.home;
 
@@ -52,6 +53,14 @@
     public final Indicator indicator;
 
     /**
+     * Whether the pull-to-refresh box is inset by the slot's inner padding. When false the box
+     * fills the slot, so content scrolls behind the bars blurred through hazeState.
+     */
+    public final boolean applyInnerPadding;
+
+    /**
+     * Creates arguments whose pull-to-refresh box is inset by the inner padding.
+     *
      * @noinspection checkstyle:ParameterNumber
      */
     public ScreenArgs(
@@ -66,6 +75,37 @@
         final Indicator indicator,
         final UnaryFunction onDismiss
     ) {
+        this(
+            progressHolder,
+            onRefresh,
+            hazeState,
+            enabled,
+            onSelect,
+            actionError,
+            showLoading,
+            showError,
+            indicator,
+            onDismiss,
+            true
+        );
+    }
+
+    /**
+     * @noinspection checkstyle:ParameterNumber
+     */
+    public ScreenArgs(
+        final ProgressHolder progressHolder,
+        final NullaryFunction onRefresh,
+        final HazeState hazeState,
+        final boolean enabled,
+        final UnaryFunction onSelect,
+        final ActionException actionError,
+        final boolean showLoading,
+        final boolean showError,
+        final Indicator indicator,
+        final UnaryFunction onDismiss,
+        final boolean applyInnerPadding
+    ) {
         this.progressHolder = progressHolder;
         this.onRefresh = onRefresh;
         this.hazeState = hazeState;
@@ -76,6 +116,7 @@
         this.showError = showError;
         this.indicator = indicator;
         this.onDismiss = onDismiss;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     /**
@@ -109,19 +150,22 @@
         if (($dirty & 0b10011) == 0b10010 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
+            final var background = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c,
+                ColorPalette.White,
+                Color2.shape
+            );
+            // Without the inset the box fills the slot, so content can pass behind the bars.
+            final var modifier = applyInnerPadding
+                ? androidx.compose.foundation.layout.a_2.g(background, innerPadding)
+                : background;
+
             // The refresh indicator follows progressHolder.isRefreshing, and pulling calls
             // onRefresh.
             ArticleListComponents.PullToRefreshBox(
                 progressHolder.isRefreshing,
                 onRefresh,
-                androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.c,
-                        ColorPalette.White,
-                        Color2.shape
-                    ),
-                    innerPadding
-                ),
+                modifier,
                 ComposableLambdas.create(
                     -242935075,
                     new ArtistDetailDevice(
